PlayerActivity always opens without regard to what the caller wants to show, so another screen cannot send the user straight to their favourite players. Let callers ask for this with a boolean intent extra, EXTRA_FAVS_ONLY. Launches without it, and any later toggling, must behave as today.

On creation the activity looks up the fragment at main_frag, stores it in the fragment field and does nothing more. The launching intent is never consulted there, so a caller that wants the favourites view has no way to say so, and the user has to switch the filter on by hand after arriving. The class is registered elsewhere in the program by its class object together with two string resources, and that use does not depend on any extra.

I want the request to travel as an optional boolean extra with a public key, since that is the ordinary way to parameterise an activity launch. Applying it directly after the lookup in onCreate is tempting, but the fragment has not been started at that point and its list may not be ready to filter. onPostCreate runs after the activity and its fragments have started, so I apply it there. I set the inherited mFavsOnly flag as well as telling the fragment, because the toggle probably works from that flag and would otherwise disagree with the list.

A recreated activity still carries its old intent. Without a check, rotating the screen would switch the filter back on after the user had turned it off, so the extra counts only when savedInstanceState is null. A false or absent extra leaves mFavsOnly alone instead of forcing it to false, which keeps whatever state the base class has set. If main_frag held no fragment, a launch with the extra would throw a NullPointerException; I accept that, because the screen is useless without its fragment.

With EXTRA_FAVS_ONLY set to true on a fresh launch, the present code ignores it; the new code sets mFavsOnly to true and calls filterFavsOnly(true) on the fragment. With no extra, neither happens, before or after. A test should pin both cases, plus recreation with a non-null bundle, where the extra must be ignored. It still has to be checked that the toggle's icon is drawn from mFavsOnly after this point.

@@ -33,6 +33,11 @@
         NoToolbarIconActivity, NoToolbarTitleActivity, CustomToolbarTitleActivity,
         IBMSponsorInterface, RequiresNetworkConnection, TopLevelActivity, FavsOnlyEnabledActivity {
 
+    /**
+     * Optional boolean intent extra. When true, a fresh launch opens showing favourites only.
+     */
+    public static final String EXTRA_FAVS_ONLY = "favs_only";
+
     private final String TAG = PlayerActivity.class.getSimpleName();
 
     /**
@@ -66,6 +71,19 @@
     }
 
     @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // The fragment has been started by now, so it can be filtered. A recreated screen keeps
+        // its old intent; skip the extra then, or it would undo what the user has toggled since.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_FAVS_ONLY, false)) {
+            mFavsOnly = true;
+            fragment.filterFavsOnly(mFavsOnly);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
